When the exam screen is recreated, for example after a rotation or after the system reclaims it in the background, the student is thrown back to the first question. The list observer always moves the view model to page 0, and the pager, which starts empty, cannot keep its old position. In a long paper this loses the student's place in the middle of a timed exam. The screen should come back on the question that was showing, as long as that question still exists in the list. In "T" mode, the existing section jump rules keep working as they do now.

Every time `getCurrentQuestionsList` delivers a non-empty list, the observer in `setObserver` calls `mViewModel.questionPageChange(0)`, refills the side menu and hands the list to `adapter.switchData`. For the first load that is correct. The same observer also runs when the activity is recreated: the view model survives, and its LiveData hands the last list to the new observer. So a student on question 37 who rotates the device lands on question 1, and the view model is told page 0 as well. The pager is no help here. `init` builds a fresh `ExamPageAdapter` with an empty list, so any position the pager saves for itself is probably clamped to 0 when it is restored against an adapter with no items.

What needs to survive is only the index of the question on screen. The activity already has a `Bundle` in `onCreate`, so the natural home is the saved instance state. I will override `onSaveInstanceState` to store `binding.qnsList.getCurrentItem()` under a private key. In `onCreate`, before `init()` runs, I will read it into an int field that starts at -1. I do not want to keep the page in the view model. `questionPageChange` and the subject logic already own what the view model treats as the current page, and a saved-state value that is used once is simpler than adding view model API that other screens could call.

The list observer then picks a start page. It uses the stored index if that index is greater than 0 and smaller than `questionList.size()`, and 0 otherwise. It clears the field to -1 and passes the chosen page to `questionPageChange` where the literal 0 stands today. After `adapter.switchData(questionList)` it calls `binding.qnsList.setCurrentItem(startPage, false)`, without animation, to match how `questionSwitch` and the subject observer jump. I only do this when the page is above 0, so the first load behaves exactly as before. That call also fires `onPageSelected`, which calls `questionPageChange` with the same index again. The repeat is harmless, and it means the view model ends on the restored page even if filling the pager fires a selection of page 0 first.

There is a small edge in saving. If the activity is recreated twice before any list arrives, the pager still shows 0 while a restored page is pending. To cover that, `onSaveInstanceState` stores the pending value when it is 0 or above, and the pager's current item otherwise. An index that no longer fits the list is ignored, for example when the list shrank, and the screen falls back to page 0 as today.

Take a 50-question list with page 36 showing and a rotation. Today the observer runs `questionPageChange(0)` and the pager sits on 0. With the change, 36 is saved and read back. The redelivered list has size 50, so 36 passes the check. The view model gets 36, the side menu is refilled as before, and the pager jumps to 36. If the same saved 36 meets a list of only 20 questions, the check fails, the start page is 0, and no extra `setCurrentItem` happens.

Because the field is cleared after first use, any later list goes through the usual reset to page 0, just as today. That includes a list that probably comes from the `fetchExamData` call `init` makes again on recreation. Whether that refetch replaces the list after the restore still has to be checked against the view model. I am not changing that here, since resetting on a genuinely new list is existing behaviour.

The "T" mode subject observer is registered after the list observer. On recreation it probably receives its last index too and jumps to that section's start position. I leave that rule untouched as the task asks, so in "T" mode the student lands on the start of the current section. In other modes they land on the exact question.

A test should recreate the activity on page 36 of a 50-item list and assert both the pager's current item and the index last passed to `questionPageChange`. It should also cover the out-of-range case that falls back to 0, and check that a fresh start with no saved state still opens on page 0.

@@ -47,6 +47,13 @@
      * onDestroy can dismiss it.
      */
     BottomSheetDialog dialog;
+    /**
+     * Page saved before the activity was recreated, shown again once the question list arrives,
+     * or -1 when there is none.
+     */
+    int restoredPage = -1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().hide();
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         init();
         setObserver();
@@ -72,6 +83,15 @@
             dialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the question on screen so a recreated activity can return to it. A page still
+        // waiting for its list is kept instead of the pager's empty position.
+        int page = restoredPage >= 0 ? restoredPage : binding.qnsList.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
@@ -204,11 +224,18 @@
             }
         });
 
-        // Runs for each new non-empty list: the view model is moved to page 0, the side menu
-        // header and sections are refilled, and then the pager receives the list.
+        // Runs for each new non-empty list: the view model is moved to the page saved before the
+        // activity was recreated when that page is inside the list, otherwise to page 0; the side
+        // menu header and sections are refilled, and then the pager receives the list and is
+        // moved to the same page. The saved page is used only once.
         mViewModel.getCurrentQuestionsList().observe(this, questionList -> {
             if (questionList != null && questionList.size() > 0) {
-                mViewModel.questionPageChange(0);
+                int startPage = 0;
+                if (restoredPage > 0 && restoredPage < questionList.size()) {
+                    startPage = restoredPage;
+                }
+                restoredPage = -1;
+                mViewModel.questionPageChange(startPage);
 
 
                 menuFragment.setName(mViewModel.getName().getValue());
@@ -216,6 +243,9 @@
                 menuFragment.setTimeLeft(String.valueOf(mViewModel.getTotal_test_time().getValue()) + " " + getString(R.string.minutes));
                 menuFragment.setDataList(mViewModel.getSection_subject().getValue());
                 adapter.switchData(questionList);
+                if (startPage > 0) {
+                    binding.qnsList.setCurrentItem(startPage, false);
+                }
             }
         });
 
